The age-limit query only treats `limitState` and `holiday` as set when the reply carries the number 1. If the server sends these flags as JSON booleans, or as strings such as "true", the SDK quietly reads them as false. A limited minor would then be reported as unrestricted, and a holiday as a normal day. The query should accept both forms for these two flags: numeric 1 and boolean true, whether sent as plain JSON values or as strings. Replies that work today must give the same results, and missing fields must still count as false.

Today `query` builds its `AgeLimitInfo` from the `data` object of the reply. It reads the two yes/no fields with `data.optInt("limitState") == 1` and `data.optInt("holiday") == 1`. `optInt` coerces numbers, and strings that parse as numbers, to an int. It gives 0 for anything else, including a missing key, a JSON null or a boolean. So `{"data":{"limitState":true}}` produces limitState false, and `{"data":{"holiday":"true"}}` produces holiday false. Neither case fails the call, so the wrong answer simply flows on to the age-limit rules, probably in AgeLimitManager, which is the caller of `query`.

The weakness is that the parse encodes one wire format for a value that is a plain boolean in meaning. A reply that uses true/false is perfectly reasonable JSON. Today it cannot be told apart from "not limited", and for an age-limit check that is the dangerous direction to fail in.

I want one small private helper that reads a flag from a `JSONObject` by key and decides it from the raw value returned by `opt`. A `Boolean` is returned as is. A `Number` is true when its `intValue()` is 1, which is exactly what `optInt(...) == 1` does for numbers today, so 1, 1.0 and 1.5 all remain true. A `String` is trimmed, and "true" in any case gives true. Otherwise the string is parsed with `Double.parseDouble`, cast to int and compared with 1, which mirrors how `optInt` handles numeric strings. A string that fails to parse gives false. Anything else, including `JSONObject.NULL` and an absent key, gives false.

I considered simply adding `|| data.optBoolean(key)` next to the existing `optInt` check. That is shorter, but it spreads the rule across two call sites and relies on `optBoolean`'s own string coercion, which differs between org.json builds. A single helper states the accepted forms in one place, so `limitState` and `holiday` cannot drift apart. I also keep the helper private. It is a detail of how this class reads replies, and callers have no reason to depend on it.

Nothing else in `query` changes. The `data == null` check still reports `onFailed(4, ...)`, and `limitLeftTimeSecs` and `monthTotalPay` still use `optLong` with a fallback of 0. The success path still calls `listener.onSuccess(result)` once. The start, update and stop endpoints and `parseOnlineResult` are untouched, because their fields are a uid, a session ID and a timestamp, not flags.

The comment above the parse currently says the two flags are true only for 1 because `optInt` gives 0 when absent. That becomes false, so I rewrite it to describe the accepted forms. I keep its existing example and add a boolean one.

Some examples. `{"data":{"limitLeftTimeSecs":1800}}` gives not limited, 1800 seconds left, no holiday and month total 0, both before and after, because the absent flags still read as false. `{"data":{"limitState":true,"holiday":"true"}}` today gives limitState false and holiday false. With the helper it gives true for both. `{"data":{"limitState":"1","holiday":0}}` gives true and false both before and after. `{"data":{"holiday":"yes"}}` gives false in both cases, since "yes" is neither "true" nor a number.

A test should pin down each branch of the helper through `query`'s result: JSON true and false, the numbers 1, 0 and 2, the strings "1", " TRUE ", "false" and "abc", a JSON null and a missing key. Each case should yield the expected `isLimitState`/`isHoliday` value. A further case should confirm that a reply without `data` still reaches `onFailed` with code 4.

@@ -125,18 +125,19 @@
             @Override
             public void onSuccess(JSONObject json) {
                 // Missing fields take defaults instead of failing the call. limitState and holiday
-                // are true only for 1, because optInt gives 0 when absent, and the two longs fall
-                // back to 0. Example: {"data":{"limitLeftTimeSecs":1800}} gives not limited, 1800
-                // seconds left, no holiday, month total 0.
+                // are true for the number 1 or for boolean true, whether sent as a JSON value or as
+                // a string, and false when absent; the two longs fall back to 0. Example:
+                // {"data":{"limitLeftTimeSecs":1800}} gives not limited, 1800 seconds left, no
+                // holiday, month total 0, and {"data":{"limitState":true}} gives limited.
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
                     listener.onFailed(4, "OnlineApi.query response parse failed");
                     return;
                 }
                 AgeLimitInfo result = new AgeLimitInfo();
-                result.setLimitState(data.optInt("limitState") == 1);
+                result.setLimitState(optFlag(data, "limitState"));
                 result.setLimitLeftTimeSecs(data.optLong("limitLeftTimeSecs", 0));
-                result.setHoliday(data.optInt("holiday") == 1);
+                result.setHoliday(optFlag(data, "holiday"));
                 result.setMonthTotalPay(data.optLong("monthTotalPay", 0));
                 listener.onSuccess(result);
             }
@@ -146,6 +147,33 @@
                 listener.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Reads a yes/no field of a reply. A boolean is taken as is, a number is true only when its
+     * int value is 1, and a string is true for "true" (any case) or for a number whose int value
+     * is 1. Anything else, including a missing field or null, is false.
+     */
+    private static boolean optFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
